File rows pick their icon by comparing the file extension exactly, so an uploaded "REPORT.DOC" or "Slides.PPTX" shows the generic photo icon instead of the Word or PowerPoint one. Extensions often arrive in upper or mixed case, so users see misleading icons in the document list. Please make the icon choice ignore letter case while keeping the existing extension-to-icon mapping and fallback.

Today the file branch of onBindViewHolder runs a chain of exact equals comparisons on docList.get(position).getFileType(). It checks "doc"/"docx", "xlsx"/"xls", "ppt"/"pptx", "txt" and "pdf", and any other value, including a differently cased version of one of these, falls to intu_icon_photo. The comment above the chain already says that "DOC" falls through to the photo icon. The mapping is not wrong in intent. It is simply too literal for extensions that come from arbitrary user file names.

I want to lower-case the extension once and compare against the same lowercase literals. One alternative is to swap every equals for equalsIgnoreCase, but that keeps the repeated getFileType() calls and the odd non-short-circuit | operators spread over eight comparisons. Instead I move the choice into a small private method that takes the file type and returns a drawable id. It calls toLowerCase(Locale.ROOT) once and uses ordinary || between the comparisons. That requires a java.util.Locale import next to the existing java.util.List one. The bind site then shrinks to a single setImageResource call. The stale comment about | and case sensitivity goes away, and a short comment on the new method describes the behaviour that now holds.

Everything else stays as it is. The method returns the same six drawables for the same lowercase inputs, in the same order of checks, and the photo icon is still the fallback for unlisted types. A null fileType still throws, because toLowerCase is called on it, just as equals was before. I am not widening that behaviour here. Whitespace is not trimmed, so " pdf" still gets the photo icon, the same as today. Folder rows never reach this code, and the selection box logic below it is untouched.

Two examples. With fileType "DOCX", the current lines compare "DOCX" against "doc" and "docx", then fail every later check, and the row shows intu_icon_photo. Under the new lines the value becomes "docx", matches the first branch, and the row shows intu_icon_word. With fileType "pdf", both versions fall through to the pdf branch and show intu_icon_pdf, so existing lowercase data renders identically.

No caller changes. The activities only construct the adapter, set listeners, and call setEditMode and the notify methods, none of which change signature. A test should bind file rows with "doc", "DOC", "Xls", "PPTX", "TXT", "Pdf" and an unknown type such as "png" or "PNG". It should check that each mixed-case variant gets the same icon as its lowercase form and that unknown types still get the photo icon.

@@ -21,6 +21,7 @@
 import com.xp.xprinting.bean.NewMyDocListBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DOCListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -105,22 +106,7 @@
         if (holder instanceof  RecycleViewHolder){
             ((RecycleViewHolder) holder).file_title.setText(docList.get(position).getFileName());
             ((RecycleViewHolder) holder).file_time.setText(docList.get(position).getCreateTime());
-            // The non-short-circuit | evaluates both equals calls, which gives the same result as
-            // ||. Matching is exact and case-sensitive, so "DOC" falls through to the photo icon,
-            // as does any unlisted type. A null fileType throws here.
-            if (docList.get(position).getFileType().equals("doc")|docList.get(position).getFileType().equals("docx")){
-                ((RecycleViewHolder) holder).file_icon.setImageResource(R.drawable.intu_icon_word);
-            }else if (docList.get(position).getFileType().equals("xlsx")|docList.get(position).getFileType().equals("xls")){
-                ((RecycleViewHolder) holder).file_icon.setImageResource(R.drawable.intu_icon_excel);
-            }else if (docList.get(position).getFileType().equals("ppt")|docList.get(position).getFileType().equals("pptx")){
-                ((RecycleViewHolder) holder).file_icon.setImageResource(R.drawable.intu_icon_ppt);
-            }else if (docList.get(position).getFileType().equals("txt")){
-                ((RecycleViewHolder) holder).file_icon.setImageResource(R.drawable.intu_icon_txt);
-            }else if (docList.get(position).getFileType().equals("pdf")){
-                ((RecycleViewHolder) holder).file_icon.setImageResource(R.drawable.intu_icon_pdf);
-            }else {
-                ((RecycleViewHolder) holder).file_icon.setImageResource(R.drawable.intu_icon_photo);
-            }
+            ((RecycleViewHolder) holder).file_icon.setImageResource(fileIconFor(docList.get(position).getFileType()));
             // The selection state is read through holder.getAdapterPosition(), while the rest of
             // the bind uses the position argument.
             NewMyDocListBean.DataListBean.DocListBean docBean = docList.get(holder.getAdapterPosition());
@@ -140,6 +126,26 @@
         }
 
 
+    }
+
+    /**
+     * Picks the file icon from the extension. Matching ignores case, so "DOC" and "doc" both get
+     * the Word icon. Any unlisted type gets the photo icon. A null fileType throws here.
+     */
+    private int fileIconFor(String fileType) {
+        String type = fileType.toLowerCase(Locale.ROOT);
+        if (type.equals("doc") || type.equals("docx")){
+            return R.drawable.intu_icon_word;
+        }else if (type.equals("xlsx") || type.equals("xls")){
+            return R.drawable.intu_icon_excel;
+        }else if (type.equals("ppt") || type.equals("pptx")){
+            return R.drawable.intu_icon_ppt;
+        }else if (type.equals("txt")){
+            return R.drawable.intu_icon_txt;
+        }else if (type.equals("pdf")){
+            return R.drawable.intu_icon_pdf;
+        }
+        return R.drawable.intu_icon_photo;
     }
 
     @Override
